An event carries when it was published and when it expires, but nothing outside its own package can read either. A consumer that pulls events has no way to tell whether one has already run out, how long it has left or how old it is. It would have to compare raw numbers it cannot even get at. There is also no agreed value for an event that should never expire. Consumers should be able to ask an event these questions directly, and there should be a documented value meaning "never expires".

The event keeps `timestamp` and `expiry` as package-private fields. The javadoc of `prepareToSend` describes `expiry` as the time in milliseconds from which the event is not delivered. Public accessors exist for the payload, the topic, the request tag and the destination, but not for these two times. Code in the server package can reach into the fields. Code outside it cannot, and consumers outside it are probably the most common case: an example program that pulls events prints the topic, the payload and the request tag, and a transport test reads the destination, topic, payload and tag. An application that wants to drop stale events, or show how long an event has left, has nothing to call.

The gap has a second part. An event cannot say that it never expires. A publisher that wants an event to live indefinitely has to pick some large number on its own. Each place that picks one may choose a different number, so a check against "never" cannot be written in a single way. I want one named value that every caller can use and compare against.

So the feature has three pieces. The first is public read access to the publication time and the expiry. The second is a documented constant for "never expires". The third is a few queries that take the current time as an argument: whether the event has expired, how long it still lives, and how old it is. Passing `now` in, instead of reading the clock inside, keeps the event a plain value. It makes the queries easy to test with fixed numbers, and a consumer that checks a batch of events against one instant gets consistent answers.

For the constant I use `Long.MAX_VALUE` and call it `NEVER_EXPIRES`, next to the existing `NO_REQUEST`, which already follows this pattern for request tags. An ordinary comparison of the current time against the expiry would nearly always treat `Long.MAX_VALUE` as "not yet". I still test for it explicitly in `isExpired`, so that "never" holds for any `now` a caller might pass, not just realistic clock values. The constant changes nothing for events stamped today. The channel probably computes a concrete expiry when it publishes, and that value flows through `copyFor` and the remote conversion untouched.

`isExpired(now)` has to follow the existing javadoc exactly. "It is not delivered from then on" means the boundary instant counts as expired, so the condition is `now >= expiry`, not `now > expiry`. Take an event with expiry 1000. At now 999 it is not expired and has 1 ms to live. At now 1000 it is expired and has 0 left. Today a consumer cannot make this check at all. After the change, those two calls return false/1 and true/0.

`getTimeToLive(now)` returns `Long.MAX_VALUE` for a never-expiring event. For any other event it returns zero once the event has expired and `expiry - now` before that. Going through `isExpired` keeps the two methods agreeing at the boundary, and it avoids returning negative lifetimes. The subtraction cannot overflow for a concrete expiry and a non-negative `now`, because the result is positive and no larger than the expiry. A never-expiring event returns before any arithmetic happens.

`getAge(now)` is `now - timestamp`, clamped at zero. The clamp matters when an event was stamped on another host whose clock runs slightly ahead, which can happen with events converted back from their remote form. In that case the consumer sees an age of zero instead of a negative one. For an event published at 500, `getAge(800)` is 300 and `getAge(400)` is 0.

I also considered adding a check in `prepareToSend` that rejects an expiry earlier than the timestamp. That would change what existing callers get. The channel and the puller both call `prepareToSend`, and a new exception there is outside what this task asks for. The queries simply report such an event as expired from the start, which is the honest answer. I also leave the remote conversion alone. The remote form already carries the absolute timestamp and expiry, and changing how they travel would change a format both sides depend on.

The comments need updating to stay true. The `@param expiry` description of `prepareToSend` gains the mention of `NEVER_EXPIRES`. The class comment says that an event is delivered until its expiry and that consumers can check that. The `copyFor` comment gets a sentence saying the copy keeps the original's timestamp and expiry. That is what makes the new queries give the same answers for a copy made for a subscription or a welcome request as for the event that was published. Without the sentence, a reader could wonder whether a welcome copy restarts its lifetime.

Existing callers see no difference. No existing method changes its signature, result or exceptions. `NO_REQUEST`, `destination`, the getters and the remote conversion stay as they are. Subclasses such as the channel-disconnection event inherit the new methods. For them the answers depend on whatever expiry they were stamped with.

The queries are also useful on the server side. A queue deciding whether to hand out an event could ask `isExpired(now)` instead of comparing the field itself. Moving that logic is a separate step, and the queue may already do the equivalent. Here I only add the public API on the event and keep its semantics consistent with the documented delivery rule.

A test should stamp an event with timestamp 500 and expiry 1000 and check `isExpired` at 999 and 1000, `getTimeToLive` at 400, 999 and 1000, and `getAge` at 400 and 800. A second event stamped with `NEVER_EXPIRES` should report not expired and a time to live of `Long.MAX_VALUE`, even at `Long.MAX_VALUE` itself. A copy made with `copyFor` should answer every one of these exactly as the original does. An event that went through `toRemoteEvent` and `fromRemoteEvent` should also report the same `getTimestamp` and `getExpiry`.

@@ -9,10 +9,14 @@
 
 /**
  * An event: a serializable payload published on a topic, and what its delivery needs.
+ * An event is delivered until it expires; consumers can check that with {@link #isExpired(long)}.
  */
 public class EventImpl {
     /** The request tag of an event that answers no welcome request. */
     public static final long NO_REQUEST = -1;
+
+    /** The expiry of an event that never expires. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     final Serializable payload;
     Topic topic;
@@ -36,7 +40,8 @@
      * @param requestTag the tag of the welcome request it answers, negative if none
      * @param sequenceNumber its number in the order the channel published its events
      * @param timestamp when it was published, in milliseconds
-     * @param expiry when it expires, in milliseconds: it is not delivered from then on
+     * @param expiry when it expires, in milliseconds: it is not delivered from then on;
+     *        {@link #NEVER_EXPIRES} if it never expires
      * @param priority events of a higher priority are delivered before those queued earlier
      * @param selector the selector of the subscription it is delivered for
      */
@@ -54,7 +59,8 @@
 
     /**
      * A copy of this event for a subscription of the given scope and selector, answering the
-     * welcome request of the given tag (NO_REQUEST if none).
+     * welcome request of the given tag (NO_REQUEST if none). The copy keeps the timestamp and
+     * expiry of this event, so it expires when this event does.
      */
     public EventImpl copyFor(DeliveryScope scope, SelectorImpl selector, long requestTag) {
         EventImpl copy = new EventImpl(payload);
@@ -82,10 +88,50 @@
     }
 
     /**
+     * When the event was published, in milliseconds.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * When the event expires, in milliseconds, or {@link #NEVER_EXPIRES} if it never does.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    /**
      * The subscription the event is delivered for, as given by {@link #destination(Topic, String)}.
      */
     public String getDestination() {
         return destination;
+    }
+
+    /**
+     * Whether the event has expired at the given time, in milliseconds: it is not delivered from
+     * its expiry on. An event that never expires is never expired.
+     */
+    public boolean isExpired(long now) {
+        return expiry != NEVER_EXPIRES && now >= expiry;
+    }
+
+    /**
+     * How long, in milliseconds, the event still lives at the given time: zero once it has
+     * expired, and Long.MAX_VALUE if it never expires.
+     */
+    public long getTimeToLive(long now) {
+        if (expiry == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiry - now;
+    }
+
+    /**
+     * How old the event is at the given time, in milliseconds: zero if it was published later.
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - timestamp);
     }
 
     public RemoteEvent toRemoteEvent() {
